When several inline order rows are on screen, nothing about a row shows that the keyboard focus is inside it. It is also silent when a keyboard move is refused because the current field fails validation: focus simply stays where it is, which looks like a lost key press. Make the row itself show both situations, distinctly: focus is somewhere in this row, and focus is being held on a field that failed validation. The sign must disappear once it no longer applies, and must never change the row's size or shift the form. Which moves are allowed stays as it is.

The row gets its border once, while it is laid out: an empty border of 2, 0, 2, 0. So there are two blank pixels above and two below the form, and they stay blank whatever happens afterwards. The panel also becomes a focus cycle root, so it is already the unit that keyboard focus circulates in, but it never tells the user that focus is inside it.

The second silence is in moveFocusForward and moveFocusBackward. Each looks up its neighbour through the traversal policy, and if there is one, asks the feature to validate the field being left. When validateField returns false the method just returns. A field may well show its own error, but the row does nothing to connect the key press with the refusal.

Both needs come down to one piece of state: is focus inside the row, and if so, is it being held there. I want that state kept in one small object rather than spread over the panel as loose flags, because the places that change it are far apart: the layout, the teardown, the two move methods and the focus system itself.

For showing it, the two blank strips are the obvious place. Tinting the row background instead is tempting, but background colour already carries meaning in a table, and the form's fields would have to follow every focus change, a lot of restyling for a cue. The strips are already reserved, so colouring them costs no space.

I could swap between an empty border and a matte one on each change. That works as long as both have equal insets, but it fixes the colour at the moment of the swap and repeats the insets in two places. A single border that always reports 2, 0, 2, 0 and decides what to paint when it is asked keeps the geometry constant by construction. It also reads the colour at paint time, so a change of look and feel is picked up on the next repaint.

For focus inside the row I take the table selection background from UIManager, which users already read as "this one", and fall back on the panel's foreground if the look and feel does not define it. For a refusal I use a fixed red, 204, 0, 0. Without either state the border paints nothing, so an untouched row looks exactly as it does now.

To know where focus is, I could attach a focus listener to every component in the form and the toolbar. That is fragile: the children are nested, and any that are created later would be missed. The keyboard focus manager publishes one property, permanentFocusOwner, and asking whether the new owner descends from this panel covers every present and future child. I choose the permanent owner over the plain focus owner deliberately, because a temporary loss, such as switching to another window, should not make the row look abandoned.

The manager is shared by the whole application and holds its listeners strongly, so a row that registers and never lets go would be kept alive with its whole form. I register during layout, beside the model listener, and release at the very start of destroy. It has to be the start because detaching the panels and emptying the form may move focus, and a row being torn down should not react to that. Releasing also resets the state, so a destroyed row that is still on screen for a moment carries no mark.

The refusal needs a rule for when it ends. I remember the field that refused, not just a flag. When a new owner arrives that is neither that field nor inside it, the refusal is over, whether the user clicked another field, went to the toolbar or left the row. A null owner is different: a permanent move passes through null between the old owner and the new one, so null only says that focus is not inside at that instant. I leave the remembered field alone then and let the next real owner decide.

That distinction also matters if validateField ever opens a modal dialog. Focus goes to the dialog while validation runs, the method then returns false and the field is remembered, and focus comes back to the field a little later. Because the returning owner is the refusing field itself, the red strips appear as they should. A plain flag cleared on every focus change would lose the refusal exactly there.

There is one case where no focus event helps. If the traversal policy returns the same component as the neighbour, which happens in a row with a single focusable field, a move that now passes validation requests focus where it already is and nothing changes hands. So a successful validation clears the remembered field explicitly, before the request. As the two move methods would otherwise need the same additions twice, I put the validate, mark and request steps into one private method and leave only the neighbour lookup in each. The order stays: no neighbour means no validation, and a failed validation means no request.

Take a row 600 pixels wide and 28 high whose quantity field holds a value that validateField rejects. Today the forward move finds a neighbour, gets false and returns; the strips at y 0 to 1 and y 26 to 27 stay blank before and after. With the mark, they are already in the selection colour because the field has focus, and the refused move turns them to 204, 0, 0. The user corrects the value and moves again: validation passes, the refusal is cleared, focus goes to the neighbour and the strips return to the selection colour. If the user then clicks into another row, the new owner is outside this panel and its strips go blank.

Repainting is kept modest. The state compares the new values with the old ones and asks for a repaint only when something differs, since every live row hears every focus change in the application and nearly all of them have nothing to do. Within a single row, a move from one field to the next goes through the null owner, so it may request two repaints; Swing coalesces those and I do not expect visible flicker, though it is worth a look on a real screen.

A test should pin the insets at 2, 0, 2, 0 in all three states, because that is what guarantees the form never shifts. Beyond that, it can feed permanentFocusOwner events for a child, for null, for the refusing field and for an outside component, and paint the border into an image to check the strip colours. It should also check that validateField is not called when there is no neighbour, that a refused move requests no focus, that a single-field row loses its red after a passing move, and that the focus manager no longer holds the row's listener after destroy.

@@ -3,7 +3,8 @@
  * parts through the abstract factory methods, creating the feature only after the model is
  * initialised, then lays them out, binds the form to the feature and starts listening to the
  * model. The table drives it through applyRow, row-index and font callbacks, and moving focus
- * within the row first validates the field being left.
+ * within the row first validates the field being left. The strips above and below the form show
+ * when focus is inside the row, and when it is held there by a field that failed validation.
  */
 package feature.inline;
 
@@ -13,10 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
-import javax.swing.BorderFactory;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 
 import jclient.RowData;
 
@@ -28,6 +36,19 @@
 import trader.common.document.DocumentComponent;
 
 public abstract class InlinePanel extends JPanel implements DocumentComponent, InlineTableComponent, InlineComponent {
+    /**
+     * Height in pixels of the strip kept free above and below the form.
+     */
+    private static final int ROW_EDGE = 2;
+    /**
+     * Strip colour while a field that failed validation holds the focus.
+     */
+    private static final Color REFUSED_COLOR = new Color(204, 0, 0);
+    /**
+     * Property of the focus manager that ignores temporary focus losses, such as a window switch.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
     private InlineListPanel orderForm;
     private InlineToolbarPanel panel;
     private InlineModel model;
@@ -36,6 +57,10 @@
      * Listener on the model, registered at the end of layoutPanels.
      */
     private final InlineModelListener listener;
+    /**
+     * Border of the row, which also follows the focus from layoutPanels until destroy.
+     */
+    private final FocusMark focusMark;
 
     protected abstract InlineListPanel createOrderForm();
 
@@ -59,6 +84,7 @@
 
     public InlinePanel() {
         this.listener = new InverseFormat(this);
+        this.focusMark = new FocusMark();
     }
 
     public void initialize() {
@@ -97,7 +123,7 @@
         // The wrapper is laid out along the text line.
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.add(wrapper);
-        this.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        this.setBorder(this.focusMark);
         // Binding happens after the form has its feature and layout, and before model events are
         // listened to.
         feature.bindOrderForm(this.orderForm);
@@ -107,11 +133,14 @@
         // Focus traversal stays inside this row, so the first, last, next and previous lookups
         // below cover only its components.
         this.setFocusCycleRoot(true);
+        this.focusMark.install();
         this.model.addListener(this.listener);
     }
 
     public void destroy() {
-        // The panels are detached from the feature first; then the feature is disposed, and the
+        // The focus is no longer followed from here on, since taking the form apart may move it.
+        this.focusMark.uninstall();
+        // Next the panels are detached from the feature; then the feature is disposed, and the
         // model is destroyed after it.
         this.orderForm.clearFeature();
         if (this.panel != null) {
@@ -194,29 +223,28 @@
     }
 
     public void moveFocusForward(Component current) {
-        Component next = this.getFocusTraversalPolicy().getComponentAfter(this, current);
-        if (next != null) {
-            // Focus moves only when there is a next component and the current field passes
-            // validation; otherwise it stays put.
-            if (!this.feature.validateField(current)) {
-                return;
-            }
-
-            next.requestFocus();
-        }
-
+        this.moveFocus(current, this.getFocusTraversalPolicy().getComponentAfter(this, current));
     }
 
     public void moveFocusBackward(Component current) {
-        Component prev = this.getFocusTraversalPolicy().getComponentBefore(this, current);
-        if (prev != null) {
-            if (!this.feature.validateField(current)) {
-                return;
-            }
-
-            prev.requestFocus();
-        }
-
+        this.moveFocus(current, this.getFocusTraversalPolicy().getComponentBefore(this, current));
+    }
+
+    private void moveFocus(Component current, Component target) {
+        // Focus moves only when there is a target component and the current field passes
+        // validation; otherwise it stays put.
+        if (target == null) {
+            return;
+        }
+
+        if (!this.feature.validateField(current)) {
+            this.focusMark.setRefusedField(current);
+            return;
+        }
+
+        // Cleared here as well as on a focus change, because the target may be the current field.
+        this.focusMark.setRefusedField(null);
+        target.requestFocus();
     }
 
     public void focusToolbar() {
@@ -226,4 +254,81 @@
         }
 
     }
+
+    /**
+     * Border that colours the strips above and below the form while focus is inside the row. Its
+     * insets are the same in every state, so a change of mark never moves the form.
+     */
+    private final class FocusMark extends AbstractBorder implements PropertyChangeListener {
+        private boolean focusInside;
+        /**
+         * Field that failed validation when focus was to leave it, or null.
+         */
+        private Component refusedField;
+
+        private void install() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+        }
+
+        private void uninstall() {
+            // The focus manager is shared by all windows and would keep the row alive.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            this.update(false, null);
+        }
+
+        private void setRefusedField(Component field) {
+            this.update(this.focusInside, field);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Component owner = (Component)event.getNewValue();
+            boolean inside = owner != null && SwingUtilities.isDescendingFrom(owner, InlinePanel.this);
+            Component refused = this.refusedField;
+            // The owner is null in the middle of every move, so only a real owner outside the
+            // refused field ends the refusal.
+            if (owner != null && refused != null && !SwingUtilities.isDescendingFrom(owner, refused)) {
+                refused = null;
+            }
+
+            this.update(inside, refused);
+        }
+
+        private void update(boolean inside, Component refused) {
+            // Every row hears every focus change, and most of them have nothing to repaint.
+            if (inside == this.focusInside && refused == this.refusedField) {
+                return;
+            }
+
+            this.focusInside = inside;
+            this.refusedField = refused;
+            InlinePanel.this.repaint();
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(ROW_EDGE, 0, ROW_EDGE, 0);
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!this.focusInside) {
+                return;
+            }
+
+            Color previous = g.getColor();
+            g.setColor(this.markColor(c));
+            g.fillRect(x, y, width, ROW_EDGE);
+            g.fillRect(x, y + height - ROW_EDGE, width, ROW_EDGE);
+            g.setColor(previous);
+        }
+
+        private Color markColor(Component c) {
+            if (this.refusedField != null) {
+                return REFUSED_COLOR;
+            }
+
+            // Read on every paint, so that a change of look and feel is followed.
+            Color selection = UIManager.getColor("Table.selectionBackground");
+            return selection != null ? selection : c.getForeground();
+        }
+    }
 }
